The remote status says "Will be modified" for three different situations: the file's content changed on the server, only its properties changed, or the item was deleted and added again as a new one. Someone deciding whether to update cannot tell a harmless property change from a replacement that breaks with the old history.

Give replaced items and property-only changes their own wording. In rank order, replacements should come right after removals, and property-only changes last among the real changes. All other statuses keep their present labels and relative order, and a content change still wins over a property change.

The mapping from Subversion types is a chain of comparisons that ends in a bare else returning MODIFIED. STATUS_REPLACED is not among the types it tests, so a replaced item lands in that else and reads "Will be modified". For the user that is misleading: a replacement means the old item goes away and another one takes its name, which is closer to a removal than to a change of text. Nothing downstream can recover the difference, because the type is gone once the mapping has run.

The property side loses information in a different way. combine sends both the content status and the property status through the same fromSvnStatus, so a modified property becomes the very same MODIFIED object as modified content. The present comment in combine even spells out the case: content NORMAL is LATEST at rank 4, property MODIFIED is rank 3, and the result is MODIFIED. The label therefore suggests a change of text where there is none.

I want two more values, REPLACED and PROPERTIES_MODIFIED, and I want the existing lower-rank rule to do the merging. The alternative is to special-case combinations inside combine, for example testing whether the content is LATEST and the property side is modified. That would work, but it adds a second rule beside the ranks. If PROPERTIES_MODIFIED sits directly before LATEST, it can only win when the content is LATEST, which is exactly what property-only means. The return expression in combine can stay as it is.

Since ranks come from nextOrdinal++ in declaration order, position is the whole decision. REPLACED goes between REMOVED and MODIFIED, giving OBSTRUCTED 0, ADDED 1, REMOVED 2, REPLACED 3, MODIFIED 4, PROPERTIES_MODIFIED 5, LATEST 6. The five existing values keep their order relative to each other, and only the numbers of MODIFIED and LATEST move. The rank is handed to a private constructor argument and I see no sign that it is stored anywhere, though it is worth a quick check that nobody persists it. The comments that quote ranks have to follow, including the worked example in combine.

For the property side I need a mapping of its own, since fromSvnStatus cannot know which side a type came from. A small fromSvnPropertyStatus that answers PROPERTIES_MODIFIED for STATUS_MODIFIED and otherwise delegates is enough. I deliberately match only that one type. Null and unlisted types, such as a conflicted property, continue to fall through to MODIFIED, because claiming "properties only" for something the code does not understand would be a guess. A property type of STATUS_REPLACED, should it ever occur, goes through the shared mapping and becomes REPLACED, in the same way that an added property type already becomes ADDED.

Two examples make the difference concrete. With content STATUS_NORMAL and property STATUS_MODIFIED, the present lines compare 3 with 4 and return "Will be modified"; with the new ranks the comparison is 5 against 6 and the result is "Will be modified (properties only)". With content STATUS_REPLACED and property STATUS_NONE, the content side is MODIFIED today and beats LATEST, so the label is again "Will be modified"; afterwards it is REPLACED at 3 against 6, and the label is "Will be replaced". When both sides are STATUS_MODIFIED, the property side is now 5 and the content side 4, so the plain "Will be modified" remains.

Callers should be unaffected beyond the wording. StatusUpdater compares the result of combine with LATEST and REMOVED, and neither new value is either of those, so both follow the same path as MODIFIED does today. The isNotLatest checks in Fetcher and StatusNodeRenderer likewise treat anything non-null other than LATEST as a change. MODIFIED is private, so no other class can be testing for it by name. I keep the two new constants private for the same reason: nothing outside needs to refer to them yet.

The label text matters a little more than it seems, because StatusComparator works from getName and so probably sorts by the string. Starting the property label with "Will be modified" keeps it next to the ordinary modification in such a sort, whereas something like "Properties will be modified" would drift away to another part of the list. StateIconRenderer appends the display name to a tooltip, and both labels should read naturally there.

A test should pin down combine for the pairs that decide the ranking: normal content with modified properties, modified content with modified properties, replaced content with either, and deleted content with modified properties, which must still give REMOVED. It should also cover a null or conflicted property type with normal content, expecting the plain "Will be modified", and normal content with no property status, expecting LATEST. Finally, a check through compareTo that a replacement lies between a removal and a modification, and that a property-only change lies just before LATEST, would guard against someone reordering the declarations.

@@ -1,7 +1,8 @@
 /*
  * A closed set of remote status values built from Subversion status types and ranked by
  * declaration order. combine merges a status entry's content and property statuses by keeping the
- * lower rank.
+ * lower rank. Replaced items and changes that touch only the properties have values of their own,
+ * so that they are not mistaken for a change of content.
  */
 package talvatra;
 
@@ -11,13 +12,19 @@
    private static int nextOrdinal = 0;
 
    /**
-    * Ranks come from nextOrdinal in declaration order: OBSTRUCTED 0, ADDED 1, REMOVED 2, MODIFIED
-    * 3, LATEST 4. Reordering these lines changes combine and compareTo.
+    * Ranks come from nextOrdinal in declaration order: OBSTRUCTED 0, ADDED 1, REMOVED 2, REPLACED
+    * 3, MODIFIED 4, PROPERTIES_MODIFIED 5, LATEST 6. Reordering these lines changes combine and
+    * compareTo.
     */
    public static final RemoteStatus OBSTRUCTED = new RemoteStatus("Obstructed", nextOrdinal++);
    private static final RemoteStatus ADDED = new RemoteStatus("Will be added", nextOrdinal++);
    public static final RemoteStatus REMOVED = new RemoteStatus("Will be removed", nextOrdinal++);
+   // Deleted and added again under the same name, so the old item does go away.
+   private static final RemoteStatus REPLACED = new RemoteStatus("Will be replaced", nextOrdinal++);
    private static final RemoteStatus MODIFIED = new RemoteStatus("Will be modified", nextOrdinal++);
+   // Must stay directly before LATEST: combine relies on every content change outranking it.
+   private static final RemoteStatus PROPERTIES_MODIFIED =
+         new RemoteStatus("Will be modified (properties only)", nextOrdinal++);
    public static final RemoteStatus LATEST = new RemoteStatus("Latest", nextOrdinal++);
    // The "no remote change" state under the name the state column reads.
    public static final RemoteStatus UNMODIFIED = LATEST;
@@ -30,11 +37,17 @@
         return status != null && status != RemoteStatus.LATEST;
     }
 
+    /**
+     * Merges the content and property statuses of an entry into the one value that is shown for
+     * it. PROPERTIES_MODIFIED comes out only when the content has no remote change; any change of
+     * the content hides it.
+     */
     public static RemoteStatus combine(StatusEntry entry) {
         RemoteStatus contentStatus = RemoteStatus.fromSvnStatus(entry.getContentStatus());
-        RemoteStatus propertyStatus = RemoteStatus.fromSvnStatus(entry.getPropertyStatus());
-        // The lower rank wins, and a tie goes to the property status. Content NORMAL (LATEST, 4)
-        // with property MODIFIED (3) gives MODIFIED.
+        RemoteStatus propertyStatus = RemoteStatus.fromSvnPropertyStatus(entry.getPropertyStatus());
+        // The lower rank wins, and a tie goes to the property status. Content NORMAL (LATEST, 6)
+        // with a modified property (PROPERTIES_MODIFIED, 5) gives PROPERTIES_MODIFIED, while
+        // content MODIFIED (4) with the same property gives MODIFIED.
         return propertyStatus != null && propertyStatus.rank <= contentStatus.rank ? propertyStatus : contentStatus;
     }
 
@@ -60,8 +73,9 @@
     }
 
     /**
-     * NONE and NORMAL both map to LATEST, and any type not listed, including null, falls through
-     * to MODIFIED.
+     * Maps a type without regard to whether it describes the content or the properties. NONE and
+     * NORMAL both map to LATEST, and any type not listed, including null, falls through to
+     * MODIFIED.
      */
     private static RemoteStatus fromSvnStatus(SVNStatusType type) {
         if (type == SVNStatusType.STATUS_NONE) {
@@ -74,9 +88,23 @@
             return LATEST;
         } else if (type == SVNStatusType.STATUS_OBSTRUCTED) {
             return OBSTRUCTED;
+        } else if (type == SVNStatusType.STATUS_REPLACED) {
+            return REPLACED;
         } else {
             return MODIFIED;
         }
+    }
+
+    /**
+     * Maps the property side of an entry. A plain modification gives PROPERTIES_MODIFIED, so that
+     * combine can tell it from a change of content. Every other type, including null, is mapped
+     * by fromSvnStatus.
+     */
+    private static RemoteStatus fromSvnPropertyStatus(SVNStatusType type) {
+        if (type == SVNStatusType.STATUS_MODIFIED) {
+            return PROPERTIES_MODIFIED;
+        }
+        return fromSvnStatus(type);
     }
 
     public int compareTo(Object o) {
